The permission helpers in the base activity tell the user to grant the permission from the system settings at the wrong moment. The hint toast is decided right after the request is fired. On a first request there is no rationale yet, so the toast shows on top of the system dialog that is asking anyway. The hint should appear only after the user has answered, and only when the system will no longer ask for a denied permission. This applies to the storage, phone-plus-storage and calendar checks, and the existing message texts should stay.

Each of the three permission checks, isExternalStoragePermission, isAllPermission and isCalendarPermission, follows the same pattern. It reads the current grant state, and if something is denied it calls ActivityCompat.requestPermissions. Right after that it calls ActivityCompat.shouldShowRequestPermissionRationale for the same permission. When that returns false it shows a long toast such as "시스템 [설정] -> [권한]에서 [저장공간] 권한을 승인해 주세요.", and then it returns false. The rationale branch itself is empty and holds only a placeholder comment.

The trouble is timing. requestPermissions does not block. It only schedules the system dialog, so the rationale query that follows it reports the state from before this request. The rationale flag is false in two different situations. One is a permission that has never been asked for. The other is a permission the system refuses to ask for again. The code cannot tell these apart at that moment. On the very first call, the user sees the system permission dialog and, on top of it, a toast telling them to go to settings. The toast is misleading, because the dialog in front of them is exactly where they can grant it.

Take a concrete case. On an API 29 device where WRITE_EXTERNAL_STORAGE has never been asked for, isExternalStoragePermission today requests it under code 3000, finds no rationale, shows the storage toast and returns false. Suppose the user denies once and the caller checks again. Now the rationale is true, so no toast shows even though a re-explanation would be the useful thing. Only after a "don't ask again" denial does the toast appear when it should. That third case is the one worth keeping. The first case is the bug.

The only point where the two meanings of a false rationale can be told apart is after the user's answer has arrived. If a permission has just come back denied and shouldShowRequestPermissionRationale is false for it, the system will not show the dialog for it again. That is precisely when sending the user to settings makes sense. The same holds when the system denies at once without showing a dialog, because the user blocked the permission earlier. In that case the result still arrives through the callback, with the permission denied and no rationale. So the existing, correct case keeps working.

So I move the hint out of the request paths and into an override of onRequestPermissionsResult in the base activity. The request paths keep their grant checks, their request codes and their false return. They no longer make any decision about the toast. The override calls super first, so AppCompatActivity still passes results to fragments. It then ignores any request code other than the four this class uses, 3000, 4000, 5000 and 12289. A subclass that asks for permissions under its own codes therefore never gets a stray toast.

Inside the override I loop over the returned permissions. I bound the loop by both array lengths, because an interrupted request can come back with empty arrays. Permissions that were granted are skipped. Permissions that were denied but still have a rationale are also skipped, and the placeholder comment for a re-explanation moves here, where it actually means something. Anything left over is blocked for good. I sort it by name into phone, storage (either the read or the write storage permission, since the API 30 branch swaps one for the other) and calendar.

The message then follows from what is blocked. If phone and storage are both blocked, the combined "[전화],[저장공간]" text is shown. Phone alone gives the "[전화]" text, storage alone gives the "[저장공간]" text, and calendar gives the "[캘린더]" text. All four strings stay character for character as they are today. At most one toast is shown per result, which matches the old behaviour of one toast per call.

One thing does change for the combined request under 5000. The old code showed the combined text whenever neither permission had a rationale. The new code names only the permissions that are actually blocked. If the user grants storage and blocks phone, they now get the phone text rather than being told to grant storage as well. I think that is the intent of the existing texts, not a departure from it.

I considered keeping the toast in the request paths and telling "never asked" apart from "blocked" by remembering in SharedPreferences which permissions had been requested before. That adds stored state that can drift from the system's own record. It also still decides before the user has answered, so a user who is about to grant would be told to go to settings. The result callback is the platform's own signal and needs no extra bookkeeping, so I go with it.

For the calendar request, READ_CALENDAR and WRITE_CALENDAR are asked for together. The check looks only at READ_CALENDAR, and that stays. In the result I treat either of them being blocked as a reason for the calendar hint. The user opens the same settings screen for both, and the old code keyed the toast on READ_CALENDAR only because that was the permission it had at hand.

After the change, the phone permission name held in isAllPermission is not used at all: the state is read with the constant itself, and it no longer feeds a rationale check. That is harmless, and I leave the declaration alone. The comments around the request paths described the old "request, then rationale, then toast" order, so they have to change. The external storage comment now says that the hint comes from the result callback. The comment about the combined toast goes away together with the block it described. The class header also gets a sentence about when the hint appears.

A caller will notice two differences. A first-time request no longer shows a toast at all. The hint now arrives asynchronously, after the user's answer, instead of during the call. The boolean each check returns is unchanged in every case, so `if (isAllPermission())` and `if (isCalendarPermission())` in the subclasses keep working. There is one risk. Subclasses that override onRequestPermissionsResult without calling super would suppress the hint. Whether any of them do so probably still has to be checked, and the fix for such a subclass is a single super call.

Walking through the combined case under the new code: on API 30 with READ_PHONE_STATE and READ_EXTERNAL_STORAGE both denied and never asked, isAllPermission requests both under 5000 and returns false with no toast. Suppose the user then denies both and ticks "don't ask again". The result arrives with code 5000, both entries denied and no rationale for either, so the combined text is shown. Had the user granted storage and denied phone once, phone would still have a rationale and no toast would appear.

A test built on Robolectric should pin down four things. First, the first call to isExternalStoragePermission shows no toast. Second, feeding onRequestPermissionsResult a denied storage permission with no rationale under code 3000 shows the storage text. Third, a granted result shows nothing, and so does an unknown request code. Fourth, under code 5000, a result with only phone denied and blocked shows the phone text rather than the combined one.

@@ -2,7 +2,9 @@
  * Base activity that subclasses extend for shared helpers: runtime permission checks, a prompt
  * that sends the user to the store page for Play services, one reusable loading dialog, and a
  * simple alert. Each permission check requests whatever is missing and returns false at once, so a
- * true answer comes only on a later call after the user has granted. The loading dialog lives in a
+ * true answer comes only on a later call after the user has granted. When the answer arrives, a
+ * hint to grant from the system settings is shown only for permissions the system will no longer
+ * ask for. The loading dialog lives in a
  * single field, so showProgressDialog and dismissProgressDialog work as a pair, and a second show
  * while one is held does nothing.
  */
@@ -56,6 +58,82 @@
     }
 
     /**
+     * 권한 요청 결과 처리
+     * Only results for this class's own request codes are looked at. A permission that comes back
+     * denied with no rationale to show will not be asked for again by the system, so the settings
+     * hint toast is shown for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CODE_REQ_WRITE_EXTERNAL_STORAGE && requestCode != CODE_REQ_READ_PHONE_STATE
+                && requestCode != CODE_REQ_DOWNLOAD && requestCode != CODE_REQ_READ_CALENDAR)
+        {
+            return;
+        }
+
+        boolean blockedPhone    = false;
+        boolean blockedStorage  = false;
+        boolean blockedCalendar = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED)
+            {
+                continue;
+            }
+
+            // Right after a denial, a missing rationale means the request dialog will not be
+            // shown again for this permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                //권한 再 설명 ...
+                continue;
+            }
+
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]))
+            {
+                blockedPhone = true;
+            }
+            else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) ||
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+            {
+                blockedStorage = true;
+            }
+            else if (Manifest.permission.READ_CALENDAR.equals(permissions[i]) ||
+                    Manifest.permission.WRITE_CALENDAR.equals(permissions[i]))
+            {
+                blockedCalendar = true;
+            }
+        }
+
+        String message = null;
+        if (blockedPhone && blockedStorage)
+        {
+            message = "시스템 [설정] -> [권한]에서 [전화],[저장공간] 권한을 승인해 주세요.";
+        }
+        else if (blockedPhone)
+        {
+            message = "시스템 [설정] -> [권한]에서 [전화] 권한을 승인해 주세요.";
+        }
+        else if (blockedStorage)
+        {
+            message = "시스템 [설정] -> [권한]에서 [저장공간] 권한을 승인해 주세요.";
+        }
+        else if (blockedCalendar)
+        {
+            message = "시스템 [설정] -> [권한]에서 [캘린더] 권한을 승인해 주세요.";
+        }
+
+        if (message != null)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 외부 저장소 권한 요청
      * CODE_REQ_WRITE_EXTERNAL_STORAGE = 3000
      */
@@ -78,22 +156,13 @@
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
 
-        // The request is fired first and the rationale check runs right after it. A settings hint
-        // toast appears when no rationale applies. False is returned even if the user then grants,
-        // so the caller sees true only on a later call.
+        // Only the request is fired here; a settings hint toast, if any, comes from
+        // onRequestPermissionsResult once the user has answered. False is returned even if the
+        // user then grants, so the caller sees true only on a later call.
         if (PackageManager.PERMISSION_DENIED == permissionRet)
         {
             // 저장공간 권한을 요청. 두번째 인자는 요청하는 권한 갯수에 따라서 적절히 변경해줍니다. ex) String[]{권한1, 권한2, 권한3}
             ActivityCompat.requestPermissions(this, new String[]{permission}, CODE_REQ_WRITE_EXTERNAL_STORAGE);
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-            {
-                //권한 再 설명 ...
-            }
-            else
-            {
-                Toast.makeText(this, "시스템 [설정] -> [권한]에서 [저장공간] 권한을 승인해 주세요.", Toast.LENGTH_LONG).show();
-            }
             return false;
         }
         else
@@ -134,45 +203,16 @@
         {
             // 두가지 권한 동시 요청
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, permissionStorage}, CODE_REQ_DOWNLOAD);
-
-            // The combined toast appears only when neither permission has a rationale to show.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionPhone) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionStorage))
-            {
-                // 권한 再 설명
-            }
-            else
-            {
-                Toast.makeText(this, "시스템 [설정] -> [권한]에서 [전화],[저장공간] 권한을 승인해 주세요.", Toast.LENGTH_LONG).show();
-            }
             return false;
         }
         else if( permissionRetPhone == PackageManager.PERMISSION_DENIED )
         {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, CODE_REQ_READ_PHONE_STATE);
-
-            if ( ActivityCompat.shouldShowRequestPermissionRationale(this, permissionPhone) )
-            {
-                // 권한 再 설명
-            }
-            else
-            {
-                Toast.makeText(this, "시스템 [설정] -> [권한]에서 [전화] 권한을 승인해 주세요.", Toast.LENGTH_LONG).show();
-            }
             return false;
         }
         else if ( permissionRetStorage == PackageManager.PERMISSION_DENIED )
         {
             ActivityCompat.requestPermissions(this, new String[]{permissionStorage}, CODE_REQ_WRITE_EXTERNAL_STORAGE);
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionStorage) )
-            {
-                // 권한 再 설명
-            }
-            else
-            {
-                Toast.makeText(this, "시스템 [설정] -> [권한]에서 [저장공간] 권한을 승인해 주세요.", Toast.LENGTH_LONG).show();
-            }
             return false;
         }
         else
@@ -197,15 +237,6 @@
         {
             // 캘린더 READ/WRITE 권한을 요청. 두번째 인자는 요청하는 권한 갯수에 따라서 적절히 변경해줍니다. ex) String[]{권한1, 권한2, 권한3}
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CODE_REQ_READ_CALENDAR);
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-            {
-                //권한 再 설명 ...
-            }
-            else
-            {
-                Toast.makeText(this, "시스템 [설정] -> [권한]에서 [캘린더] 권한을 승인해 주세요.", Toast.LENGTH_LONG).show();
-            }
             return false;
         }
         else
